The lazy list rows always draw the stored list in its stored order: the row at position 0 shows the first item, the next row the second, and so on. Screens that keep their items oldest-first but want to show the newest first, such as a history of streams or recently played audio, must build and hold a reversed copy of the list just to draw it. The renderer should instead be able to draw the same stored list from last to first when asked. Existing callers that build it without asking must keep today's order and behaviour exactly.

Today each call receives a position in the lazy list, completes the caller's change flags by asking the composer, and, if shouldExecute agrees, fetches `list.get(index)` in variant 0 or `list.get(position)` in the other variant. The position and the index into the stored list are the same number. The only way to show the rows in the other order is for the caller to hand over an already reversed list, which means copying the list whenever it changes and keeping that copy in step with the original.

I want an option, fixed when the renderer is built, that maps a position to the mirrored index instead. I will store it in a final boolean field next to `variant`, `items` and `extra`, and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so anything that builds a renderer today keeps the stored order without change.

The mapping belongs in one small private method, because both variants need exactly the same rule and I do not want two copies of the arithmetic drifting apart. When the option is off it returns the index untouched. When it is on it returns `size - 1 - index`. For an index that is negative or not below the size it returns the index unchanged, so `List.get` still throws for the same bad value as today instead of silently drawing some other row. An empty list therefore behaves exactly as it does now.

I consider only reversing the lookup and leaving the change flags alone, but that breaks skipping. The skip test is `(flags & 147) != 146`: 146 is 128 + 16 + 2, so when the scope bits say "same" (2), the index bits say "same" (16) and bit 128 is set, the row may be skipped. Under a reversed mapping the position can stay the same while the item drawn there changes, for example when the list grows at its end. If the flags only describe the position, the composer may skip a row that now has to show a different item.

So in both variants the index-related change bits should describe the resolved list index rather than the raw position. I compute the resolved index before the mask-48 block and ask `changed` about that value. When the option is off the resolved index equals the position, so the composer sees the same value as before and nothing changes.

The caller's own bits under mask 48 are a second issue. Today, if the caller sets either of those bits, the composer is not asked and the caller's answer stands. In reversed order the caller's answer is about the position, which no longer says anything about the item, so in that mode I always ask the composer and replace whatever the caller put under mask 48 with 32 or 16. The expression `(flags & ~48) | ...` does that. In the non-reversed path the composer is only asked when `(changedFlags & 48) == 0`, and `flags` at that point is `changedFlags`, `changedFlags | 4` or `changedFlags | 2`, which has nothing under mask 48, so clearing those bits is a no-op and the result matches today's `flags |= ...` bit for bit.

A worked example: the stored list is [a, b, c]. At position 0 with the option off, the resolved index is 0 and the row draws a, as today. With the option on, position 0 resolves to 2 and draws c, and position 2 resolves to 0 and draws a. If the list then grows to [a, b, c, d], position 0 resolves to 3. `composer.changed(3)` is compared against the remembered 2, reports a change and adds 32, so bit 16 is absent, `(flags & 147)` cannot be 146 and the row runs and draws d. Position 3 on the old three-item list resolves to 3 unchanged and `list.get(3)` throws, as it does today.

The remembered actions in the audio variant need no change. The click action is rebuilt when `changedInstance(musicPlayerViewModel) | changed(audioItem)` is true, and the toggle action when `changed(negativeOffset) | changed(audioItem)` is true. Both are keyed on the item actually fetched, so once the resolved index picks a different `AudioItem` both actions are rebuilt for it. The style choice between `RowStyles.boxed()` and `ThemeDefaults.DEFAULT` also follows that item's `offsetMs`. The `extra` state passed to the toggle action and the `Map` passed to `streamItemRow` are untouched.

On slot order: the number of `changed` calls per row before `shouldExecute` is still at most one for the scope plus at most one for the index. Only the condition for the index call widens in reversed mode. Because the option is final per renderer, a given renderer always takes the same branch. This relies on the same rule the current code already follows with its conditional call on `(changedFlags & 48) == 0`.

Comments must stay true. The file header gains a sentence about the optional reversed order. The note in variant 0 saying "The index is used as given" becomes a statement about the resolved index. The mask-48 comment explains why reversed mode always asks the composer. The new field and constructor carry short doc comments in the style of the one on `extra`.

A test should pin down that the four-argument constructor draws position i from stored index i and skips exactly as before when the caller supplies index bits. With the option on, position 0 of a three-item list should draw the last item, and an out-of-range position should still throw `IndexOutOfBoundsException` carrying that position. Growing the list by one in reversed mode should make the row at position 0 execute rather than skip, in both variants. In the audio variant the click and toggle actions should be rebuilt when the resolved item changes.

@@ -5,7 +5,8 @@
  * then decides whether the row runs. Variant 0 reads a StreamInfoItem and passes it, with the view
  * model and the extra map, to ComposeUtils.streamItemRow. Any other variant reads an AudioItem,
  * builds or reuses a click action and a toggle action through the composer's remembered values,
- * and passes them to ComposeUtils.audioItemRow.
+ * and passes them to ComposeUtils.audioItemRow. When built with reversed order, position 0 draws
+ * the last stored item and the last position the first, without copying the list.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
      * every other variant, so the caller must pass the type that matches the variant.
      */
     public final Object extra;
+    /**
+     * When true, a position in the lazy list is mirrored onto the stored list, so the rows show
+     * the items from last to first. Fixed for the lifetime of the renderer.
+     */
+    public final boolean reversed;
 
     public ComposeItemRenderer(List list, MusicPlayerViewModel musicPlayerViewModel, Object extra, int variant) {
+        this(list, musicPlayerViewModel, extra, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the stored list from last to first when
+     * reversed is true.
+     */
+    public ComposeItemRenderer(List list, MusicPlayerViewModel musicPlayerViewModel, Object extra, int variant, boolean reversed) {
         this.variant = variant;
         this.items = list;
         this.viewModel = musicPlayerViewModel;
         this.extra = extra;
+        this.reversed = reversed;
     }
 
     @Override // unnamed.ComposeFunction4
@@ -52,18 +67,21 @@
                 } else {
                     flags = changedFlags;
                 }
-                // Same completion for the index under mask 48, adding 32 when it changed or 16
-                // when it did not.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
+                // Same completion for the resolved list index under mask 48, adding 32 when it
+                // changed or 16 when it did not. In reversed order the caller's bits describe the
+                // position, not the item drawn there, so the composer is always asked instead.
+                int resolved = resolveIndex(list, index);
+                if ((changedFlags & 48) == 0 || this.reversed) {
+                    flags = (flags & ~48) | (composer.changed(resolved) ? 32 : 16);
                 }
                 // The row is skipped only when shouldExecute refuses; its second argument is false
                 // only when the flags masked by 147 equal exactly 146.
                 if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index is used as given; an index outside the list makes List.get throw.
-                    StreamInfoItem streamInfoItem = (StreamInfoItem) list.get(index);
+                    // The resolved index is used as given; an index outside the list makes
+                    // List.get throw.
+                    StreamInfoItem streamInfoItem = (StreamInfoItem) list.get(resolved);
                     composer.startReplaceableGroup(1227238556);
                     ComposeUtils.streamItemRow(streamInfoItem, musicPlayerViewModel, (Map) extra, composer, 0);
                     composer.endGroup(false);
@@ -79,13 +97,14 @@
                 } else {
                     flags = itemFlags;
                 }
-                if ((itemFlags & 48) == 0) {
-                    flags |= itemComposer.changed(position) ? 32 : 16;
+                int resolvedPosition = resolveIndex(list, position);
+                if ((itemFlags & 48) == 0 || this.reversed) {
+                    flags = (flags & ~48) | (itemComposer.changed(resolvedPosition) ? 32 : 16);
                 }
                 if (!itemComposer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     itemComposer.skipToGroupEnd();
                 } else {
-                    AudioItem audioItem = (AudioItem) list.get(position);
+                    AudioItem audioItem = (AudioItem) list.get(resolvedPosition);
                     itemComposer.startReplaceableGroup(-1104060230);
                     boolean negativeOffset = audioItem.offsetMs < 0;
                     // The click action is rebuilt only when the view model instance or the item
@@ -115,4 +134,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Maps a position in the lazy list to an index into the stored list. In reversed order the
+     * first position shows the last stored item. An index outside the list is returned unchanged
+     * in either order, so List.get still reports the same bad index.
+     */
+    private int resolveIndex(List list, int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            return index;
+        }
+        return size - 1 - index;
+    }
 }
